When the phone login page is the app's first screen, pressing back once shows an exit tip, and a second press within a fixed two seconds closes the whole app. Callers cannot change that window. Some launch flows want a longer confirmation time, so users have time to read the tip. Callers should be able to pass an optional `exit_confirm_interval_key` extra, in milliseconds, that sets the window. A missing or unusable value keeps today's two seconds. Separately, a pending first press should not survive a trip forward to another step and back, because that second press would close the app without a fresh tip.

When the page is not a user-triggered entry and nothing is on the fragment back stack, `onBackPressed` uses a double-press-to-exit pattern. It reads `System.currentTimeMillis()` into `l`. If `l - mPressedTime > 2000`, it shows `public_exit_tips` and stores `l` in `mPressedTime`. Otherwise it calls `AppManager.getAppManager().killAll()`. The 2000 is a bare literal in the condition, and nothing else in the class can influence it.

The entry mode already comes from the launching intent. `initPage` reads `entry_action_key` from `getIntent()`, defaults it to false and hands it to the presenter. That makes an intent extra the natural place for a launcher to say how long the exit confirmation should last. A launcher that wants the page to behave differently already sets extras there. A second optional extra fits the existing contract and does not touch the presenter or the fragments.

I give the new extra a key, `exit_confirm_interval_key`, and expose it as a public constant so launching code need not repeat the string. The default becomes a named constant of 2000 L, and a field `mExitConfirmInterval` starts at that default. `initPage` fills the field from the same `getIntent()` it already uses for the entry flag, so both values come from one source. I do not switch to the `intent` parameter here. Doing that for one extra and not the other would make the two readings disagree if the base ever passes something other than the current intent.

Reading the value needs some care. `Intent.getLongExtra` returns the default when the extra was stored as an `int`, and launching code often writes `putExtra(key, 3000)` with an int literal. A plain `getLongExtra` would quietly ignore that. Instead I take the extras `Bundle`, fetch the raw value and accept any `Number` through `longValue()`. Anything else keeps the default: no extras at all, a missing key, a string or some other type. That needs an `android.os.Bundle` import. I keep the parsing in a small private helper, `resolveExitConfirmInterval`, next to `initPage`, so the back handler only compares numbers.

Zero and negative values also fall back to the default. A zero window can be read in two ways. With the strict `>` comparison, any press that lands at least one millisecond after the previous one counts as a first press, so every press would only show the tip and the app would practically never close. The other reading, "exit on the first press", would silently drop the confirmation, which the pattern exists to provide. Neither is something a caller should reach by accident. Treating a non-positive value as "not specified" is the least surprising choice. I do not add an upper bound. A caller who asks for a long window gets it, and the tip text does not mention a duration, so nothing shown to the user goes stale.

The comparison in `onBackPressed` becomes `l - mPressedTime > mExitConfirmInterval`, and its branches stay in the same order: tip and timestamp first, `killAll()` otherwise. With no extra the field holds 2000, so every existing launch behaves exactly as it does now. With the default, a press at t=0 shows the tip, a press at t=1500 calls `killAll()`, and a press at t=2500 shows the tip again and restarts the window. The comment above the condition carries those same numbers. I reword it so the numbers are clearly tied to the default and name the field as the real bound.

Now take an entry launched with the extra set to the int 3500. A press at t=0 shows the tip. A second press at t=2500 currently shows the tip a second time, because 2500 > 2000. After the change it calls `killAll()`, because 2500 is not greater than 3500. A press at t=4000 still shows the tip and restarts the window, since 4000 > 3500. The same launch with the extra set to -1 resolves to 2000, and t=2500 shows the tip as today.

A longer window makes an existing gap worse, so I close it together with the option. `mPressedTime` is only written in the root branch. Suppose the user presses back at the root at t=0 and sees the tip, then goes forward to the verify step and presses back at t=800. That press takes the `backStackEntryCount > 0` branch and pops the fragment, but `mPressedTime` still holds 0. A further back press at t=1500 on the input step then kills the app, even though the last tip appeared before the user navigated away and came back. With a window of several seconds this becomes easy to hit.

The fix is to clear `mPressedTime` to 0 in the branch that already resets `mCurrentStep` to `step_input` before `super.onBackPressed()`. Zero is also the field's initial value. Because `currentTimeMillis` is always far larger than any sane window, a press after the reset always counts as a first press. In the scenario above, the press at t=1500 now shows the tip again, and only a second press inside the window exits.

That branch also runs for user-triggered entries, where `super.onBackPressed()` may close the page. Clearing the timestamp there is harmless, because that mode never reads it. I keep the reset unconditional inside the branch rather than splitting the branch by entry mode, so the handler stays as simple as it is. I extend the comment on that branch so it names both resets.

The header comment of the file states that a second press within two seconds exits the app. That is no longer the whole truth, so I rewrite that sentence. It now says the window defaults to two seconds, that a positive `exit_confirm_interval_key` value in milliseconds replaces it, and that stepping back from a later fragment clears a pending first press. The rest of the header, about the status bar and the authorization reports, stays word for word.

Nothing outside the back handling changes. `createFragmentByStep`, `loginBtnMarginBottom`, the status bar overrides and `thirdAuthSuccessReport` are untouched, and `isUserEntryAction()` keeps its name and result. The fragments that cast `getActivity()` to `LoginActivity`, or expose it through `getLoginActivity()`, keep compiling and see the same public surface, plus one new constant. No stored data or server-facing value is involved, since the interval only lives in the activity instance.

A test should pin down several things, using a controllable clock or two presses with measured spacing. Without the extra, the second press at 1500 ms exits and one at 2500 ms shows the tip. An int extra of 3500 makes the 2500 ms press exit. A long extra is honoured the same way. A value of 0, a negative value or a string falls back to 2000. The navigation case needs its own test: a root press, then a pushed fragment, then a pop, then a root press within the window must show the tip and not call `killAll()`.

@@ -3,13 +3,16 @@
  * InputBaseActivity. The entry_action_key extra, read in initPage and shared with the presenter,
  * picks the input fragment variant, the label given to the verify fragment and how back behaves:
  * for a user-triggered entry, or with fragments stacked, back works normally, otherwise a second
- * press within two seconds exits the app. It also asks the base for a transparent status bar
+ * press within the exit confirmation window exits the app. That window is two seconds unless the
+ * caller passes a positive exit_confirm_interval_key extra in milliseconds, and stepping back from
+ * a later fragment clears a pending first press. It also asks the base for a transparent status bar
  * without fitting system windows, and reports successful third-party authorization per platform.
  */
 package com.obtara.claw.login.feature.phone;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +36,20 @@
  */
 @Route(path = "/login/main")
 public class LoginActivity extends InputBaseActivity {
+    /**
+     * 入口可通过该 extra 指定双击退出的确认时间窗口（毫秒），缺省或非正数时使用默认值
+     */
+    public static final String EXIT_CONFIRM_INTERVAL_KEY = "exit_confirm_interval_key";
+    /**
+     * 双击退出的默认确认时间窗口（毫秒）
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
     //上次按下返回键的时间，用于双击退出
     private long mPressedTime;
+    /**
+     * 双击退出的确认时间窗口（毫秒）
+     */
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
     /**
      * 页面入口是否是行为触发的入口
      */
@@ -79,6 +94,32 @@
         // passes the flag to the presenter so both see the same entry mode.
         isUserEntryAction = getIntent().getBooleanExtra("entry_action_key", false);
         mPresenter.setUserEntryAction(isUserEntryAction);
+        // The exit confirmation window comes from the same intent; missing or unusable values keep
+        // the default.
+        mExitConfirmInterval = resolveExitConfirmInterval(getIntent());
+    }
+
+    /**
+     * 读取入口指定的双击退出确认时间窗口，缺省、类型不符或非正数时回退到默认值
+     */
+    private long resolveExitConfirmInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        // Accept both int and long extras, since callers often pass an int literal.
+        Object value = extras.get(EXIT_CONFIRM_INTERVAL_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        return interval;
     }
 
     public boolean isUserEntryAction() {
@@ -89,16 +130,19 @@
     @Override
     public void onBackPressed() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Resets the step to step_input before the default handling pops a fragment or, for a
-        // user-triggered entry on the first page, closes the page.
+        // Resets the step to step_input and clears any pending exit press before the default
+        // handling pops a fragment or, for a user-triggered entry on the first page, closes the page.
         if (isUserEntryAction || backStackEntryCount > 0) {
             mCurrentStep = "step_input";
+            // 回退到上一步时清除上次按键时间，避免之前的退出提示在回到首页后仍然生效
+            mPressedTime = 0;
             super.onBackPressed();
         } else {
             long l = System.currentTimeMillis();
-            // This is a 2000 ms window. A press at t=0 shows the tip, and a press at t=1500 calls
+            // The window is mExitConfirmInterval, 2000 ms unless the entry asked otherwise. With the
+            // default, a press at t=0 shows the tip, and a press at t=1500 calls
             // AppManager.getAppManager().killAll(). A press at t=2500 shows the tip again and restarts the window.
-            if (l - mPressedTime > 2000) {
+            if (l - mPressedTime > mExitConfirmInterval) {
                 ArmsUtils.makeText(getApplicationContext(), getString(R.string.public_exit_tips));
                 mPressedTime = l;
             } else {
